The approval list keeps paging forever. A bottom pull on the list always asks the server for the next page, even after a page has come back shorter than the page size and the list is clearly complete. Once the data runs out, each further pull sends another request that returns nothing, and the page number keeps climbing past the end. The user gets no sign that everything is already shown.

Once the last page has arrived, further bottom pulls should send no request and should briefly tell the user there is nothing more to load. Any refresh or tab switch should make paging available again.

Today `onLoadMore` does two things without any condition. It bumps `page` and calls `sendRequest(1)`. Apart from the refresh paths resetting it to 1, the only thing that ever lowers `page` again is `onError`, where `if (status != 0) page--` undoes the bump after a failed request. A successful response that carries fewer records than `size`, or none at all, is appended and then forgotten. Nothing records that the server has run out.

With `size` fixed at 10, here is what that looks like. Say a tab holds 14 records. Page 1 returns 10 rows. A bottom pull asks for page 2 and gets 4 rows, which is correct. The next pull asks for page 3 and gets an empty list, so `addAll` appends nothing, but `page` stays at 3. The pull after that asks for page 4, and so on. Every pull costs a round trip and pushes `page` further past the data. The pull layout's `finishActionRun` is called right away, so the user only sees a bounce and nothing else.

I want a small piece of state: whether another page may exist. The natural signal is already in every successful response. A page shorter than `size` is the last one. The response bean may well carry a total or a page count, but I would have to check `CheckListBean` for that. The record count is something this class already reads in all three branches, so I rely on it.

So I add a `hasMore` flag next to `page`, and a helper that every code-1 response calls with the records it received and the request's `status`. The helper sets `hasMore` to `count >= size`, where a null list counts as zero. It also covers the empty load-more case. If a load-more comes back with zero records, nothing was appended for that page, so it steps `page` back by one. This mirrors how `onError` treats a failed load-more, and it keeps `page` pointing at the last page that actually produced rows.

`onLoadMore` then checks `hasMore` first. When it is false, it shows a short Toast saying there is no more data and returns without touching `page` or sending anything. The pull still finishes, because `finishActionRun` runs after `onLoadMore` returns in the posted runnable. I considered reusing the empty-state panel, `noDataLl` with `noDataText`, for this message. That panel means "this tab has nothing at all", and it would cover rows the user is looking at. A transient Toast fits "end of list" better. It needs the `android.widget.Toast` import, which belongs to the platform the file already builds on.

Resetting the flag needs care because there are three refresh paths. They are `onRefreshData`, `onStart`, and `onTypeCheckedChanged` (which `initView` also goes through), and each sets `page = 1` and calls `sendRequest(0)` itself. Putting the reset in one of them would miss the others. I put `if (status == 0) hasMore = true;` at the top of `sendRequest`. That way every refresh, whatever triggers it, re-enables paging before its request goes out. The successful refresh response then corrects the flag through the helper. A refresh that returns 3 records sets `hasMore` to false straight away, so the first bottom pull on a short tab already sends nothing. A failed refresh leaves `hasMore` at true, which is today's behaviour. This matters most on a tab switch. Without the reset, a false flag left over from the previous tab would block paging on the new tab whenever its first request failed.

The helper call goes inside `if (jsonBean.getCode() == 1)` in each of the three branches, after the adapter is notified. That is the only place a response counts as data today. A response with another code still changes nothing, including `page` after a load-more, exactly as now. I leave that path alone because the task is about reaching the end of the data, not about server-side failures.

With the new lines, the 14-record example runs like this. Page 1 gives 10 rows and `hasMore` is true. The pull for page 2 gives 4 rows, `hasMore` becomes false, and `page` stays 2. The next pull shows the Toast and sends no request, and `page` remains 2. With exactly 20 records, page 2 returns 10 rows and `hasMore` stays true. Page 3 returns 0 rows, so `page` goes back to 2 and `hasMore` becomes false. One extra empty request cannot be avoided when you only count rows, but it happens once rather than on every pull.

There is a small race to think about. A pull refresh does not clear `disposables`, so a load-more still in flight can answer after a refresh has started and set the flag from its own page. That race already exists for `allDatas` itself, and a tab switch still clears pending requests as before, so I do not widen it.

The comment on `page` says only refreshes and `onLoadMore` change it, so I extend it to mention the step back. I also extend the `onLoadMore` doc to cover the early return. A test should pin down several cases. A first page of fewer than `size` records makes a bottom pull send nothing. A full page keeps paging open. An empty load-more page leaves `page` at the last page with rows. `onStart`, a tab switch, and a top pull each make a bottom pull request the next page again.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,10 +108,15 @@
      */
     private Integer typeValue = 1;
     /**
-     * 1-based number of the page to request; every refresh path resets it to 1 and onLoadMore
-     * raises it.
+     * 1-based number of the page to request; every refresh path resets it to 1, onLoadMore raises
+     * it, and a load-more that fails or comes back empty steps it back.
      */
     int page = 1;
+    /**
+     * Whether another page may exist after the last one received; every refresh sets it back to
+     * true, and a code-1 response with fewer than size records sets it to false.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -283,11 +289,27 @@
 
     /**
      * Moves to the next page and appends its rows. Example: page 2 becomes 3; if that request
-     * fails, onError returns page to 2, so the next bottom pull asks for page 3 again.
+     * fails, onError returns page to 2, so the next bottom pull asks for page 3 again. Once the
+     * last page has arrived, a bottom pull only says so and sends no request.
      */
     private void onLoadMore() {
+        if (!hasMore) {
+            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         page++;
         sendRequest(1);
+    }
+
+    /**
+     * Called for every code-1 response. A page shorter than size is the last one, so hasMore
+     * becomes false; a load-more page with no records also steps page back, since nothing was
+     * appended for it. Example with size 10: a page of 4 records sets hasMore to false.
+     */
+    private void updateHasMore(List<CheckListBean.DataBean.RecordsBean> records, int status) {
+        int count = records == null ? 0 : records.size();
+        hasMore = count >= size;
+        if (status != 0 && count == 0) page--;
     }
 
 
@@ -305,6 +327,9 @@
      * @param status 0 为刷新，其他为加载更多
      */
     private void sendRequest(int status) {
+        // Any refresh, including the ones from onStart and a tab switch, starts with more pages
+        // assumed until its response says otherwise.
+        if (status == 0) hasMore = true;
 
         // typeValue 0 and 2 both call getYesCheckingListData and typeValue 1 calls
         // getNoCheckingListData; all three branches handle the response the same way.
@@ -351,6 +376,8 @@
                                 // allDatas.
                                 mAdapter.setData(allDatas);//刷新适配器
                                 mAdapter.notifyDataSetChanged();
+                                // Decides whether a later bottom pull may ask for another page.
+                                updateHasMore(jsonBean.getData().getRecords(), status);
                             }
 
                         }
@@ -398,6 +425,7 @@
                                 }
                                 mAdapter.setData(allDatas);//刷新适配器
                                 mAdapter.notifyDataSetChanged();
+                                updateHasMore(jsonBean.getData().getRecords(), status);
                             }
                         }
 
@@ -442,6 +470,7 @@
                                 }
                                 mAdapter.setData(allDatas);//刷新适配器
                                 mAdapter.notifyDataSetChanged();
+                                updateHasMore(jsonBean.getData().getRecords(), status);
                             }
 
                         }
